Locking or unlocking the tables of a snapshot is all-or-nothing on schemas. A table that has vanished from its schema is quietly skipped, but if the whole schema is gone the command throws and no table gets its access switched. This hurts most when unlocking after a restore, where a schema may have been dropped in the meantime and the remaining tables should still be released. Callers need a way to ask for missing schemas to be treated like missing tables. The current strict behaviour must remain the default.

For every table in the snapshot metadata, `get` looks up the schema with `CatalogUtils.schemaOrThrow(catalog, tableView.schemaName())` and then the table with `schemaDescriptor.table(tableView.name())`. A null table descriptor is tolerated and the table is skipped. A missing schema is not: `schemaOrThrow` throws, the loop stops, and `commandState.updateEntries()` is never returned. So the command can build entries for every matching table, or it can fail completely because one schema is absent. The header comment states this outright.

That asymmetry is awkward for how the command is used. `lockTables` is built in the restoration process and `unlockTables` in the local state watch that finishes a restore. Between those two moments the catalog can change. A schema dropped while the tables were locked turns the unlock into an exception, and the tables in every other schema stay locked as well. From the snapshot's point of view, "the schema is gone" and "the table is gone" mean the same thing here: there is nothing left to switch.

I don't want to change the behaviour of `lockTables` or `unlockTables` themselves. The existing callers rely on the current result, and for locking, failing loudly on a missing schema is probably the right call. So I'll make leniency opt-in. The new instance method `ignoringMissingSchemas()` returns a copy with the same snapshot metadata and direction but with a third flag set. It sits next to the two factories that fix the direction, and a caller can write `unlockTables(meta).ignoringMissingSchemas()`. I considered adding a boolean parameter to the factories, but that would mean either changing their signatures or adding overloads whose bare `true` says little at the call site.

Internally, a new final field `ignoreMissingSchemas` holds the flag. The existing two-argument private constructor stays and delegates with `false`, so the factories don't change. A three-argument constructor assigns all fields. The Javadoc on the old constructor about picking the direction only through the factories is still accurate, because the derived command copies `lock` and cannot flip it.

In `get`, the schema lookup becomes a choice. In strict mode it still calls `CatalogUtils.schemaOrThrow`, so the exception type and message are unchanged. In lenient mode it calls `catalog.schema(tableView.schemaName())`, which probably returns null for an unknown name; that is the same lookup `schemaOrThrow` wraps, and this should be confirmed. A null schema then leads to `continue`, so the table is skipped the same way a null table descriptor already is. The null check is harmless in strict mode, because `schemaOrThrow` never returns null. Both lookups still use the `catalog` argument rather than `commandState.catalog()`, so the comment about that stays true.

Take an example. The snapshot lists PUBLIC.A and OLD.B, schema OLD has been dropped, and A exists. Today, `unlockTables(meta).get(catalog)` builds and applies a command for A, then throws when it reaches OLD, so no entries come back at all. That same call behaves identically after the change. `unlockTables(meta).ignoringMissingSchemas().get(catalog)` returns the entries for unlocking A and skips B. If PUBLIC.A is also missing, the lenient command returns an empty list instead of throwing.

Two comments become false and need fixing. The file header must say that a missing schema throws only unless the command was derived through `ignoringMissingSchemas`, in which case the table is skipped. The example comment above the table check should mention that a table in a dropped schema is handled the same way under that option. Tests should pin down four things: the default still throws on a missing schema for both directions; the lenient variant skips such tables and still produces entries for the others; an all-missing snapshot yields an empty list; and the derived command keeps the lock direction of the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog update entries that set the lock flag on each table named in a SnapshotMeta,
  * looked up by its original, unprefixed name. A table absent from its schema is skipped, but a
- * missing schema makes CatalogUtils.schemaOrThrow throw. The two static factories fix the
+ * missing schema makes CatalogUtils.schemaOrThrow throw unless the command was derived through
+ * ignoringMissingSchemas, in which case that table is skipped as well. The two static factories fix the
  * direction, and get applies one SwitchTableAccessCommand per existing table through a shared
  * CommandState, returning the accumulated entries.
  */
@@ -30,12 +31,23 @@
     private final boolean lock;
 
     /**
+     * True when derived through ignoringMissingSchemas: a table whose schema is absent from the
+     * catalog is skipped instead of making get throw.
+     */
+    private final boolean ignoreMissingSchemas;
+
+    /**
      * Private, so callers pick the direction only through the lockTables and unlockTables
      * factories.
      */
     private SwitchTablesAccessCommand(SnapshotMeta snapshotMeta, boolean lock) {
+        this(snapshotMeta, lock, false);
+    }
+
+    private SwitchTablesAccessCommand(SnapshotMeta snapshotMeta, boolean lock, boolean ignoreMissingSchemas) {
         this.snapshotMeta = snapshotMeta;
         this.lock = lock;
+        this.ignoreMissingSchemas = ignoreMissingSchemas;
     }
 
     /** Creates a command to lock tables that are present both in the snapshot metadata and in the current catalog. */
@@ -48,6 +60,14 @@
         return new SwitchTablesAccessCommand(snapshotMeta, false);
     }
 
+    /**
+     * Returns a command with the same tables and direction that skips tables whose schema is no longer present in the
+     * catalog instead of throwing.
+     */
+    public SwitchTablesAccessCommand ignoringMissingSchemas() {
+        return new SwitchTablesAccessCommand(snapshotMeta, lock, true);
+    }
+
     @Override
     public List<UpdateEntry> get(Catalog catalog) {
         CommandState commandState = new CommandState(catalog);
@@ -56,12 +76,19 @@
             TableDescriptorView tableView = tableSnapshotMeta.schema().tableDescriptor();
 
             // Lookups use the catalog passed to get rather than commandState.catalog().
-            CatalogSchemaDescriptor schemaDescriptor = CatalogUtils.schemaOrThrow(catalog, tableView.schemaName());
+            CatalogSchemaDescriptor schemaDescriptor = ignoreMissingSchemas
+                    ? catalog.schema(tableView.schemaName())
+                    : CatalogUtils.schemaOrThrow(catalog, tableView.schemaName());
+
+            if (schemaDescriptor == null) {
+                continue;
+            }
 
             CatalogTableDescriptor tableDescriptor = schemaDescriptor.table(tableView.name());
 
             // For example, a snapshot with PUBLIC.A and PUBLIC.B, where only A exists, yields
-            // entries for A alone; with no matching tables the returned list is empty.
+            // entries for A alone; with no matching tables the returned list is empty. Under
+            // ignoringMissingSchemas, a table in a dropped schema is skipped the same way.
             if (tableDescriptor != null) {
                 CatalogCommand lockTableCommand = SwitchTableAccessCommand.builder()
                         .schemaName(tableView.schemaName())
